The same-version update test can pass without proving anything. It only checks that no dialog appears after the first request reaches the local server, and it never shows that the rewritten version file is really what the update check reads. If the check asked for another path, or failed to parse the copy, there would still be one request and no dialog, and the test would pass.

The test should prove that the served copy would bring the dialog at the newer number. It should also fail clearly when the stub's version no longer matches what the rewrite expects, and it should confirm that only one request was made.

The update tests start ActiveBrowser against a local StaticServer on port 80. The newer-version test serves the whole stubs/update folder and follows the dialog through the download. The same-version test builds its own served tree. Inside a TemporaryFolder it creates a newversion folder and writes anupdate.txt there. That file is the stub's version file with the text "versionBw=151" replaced by "versionBw=150". The test starts the browser, waits for server.requests to reach 1, sleeps 500 ms, runs the looper once, and asserts that ShadowDialog.getLatestDialog() is null.

The weakness is that the only positive signal in this test is server.requests == 1, and that signal cannot tell a good run from a broken one. StaticServer probably counts every incoming request, whether it answers with the file or with a not-found. Suppose the update check asked for a path other than newversion/anupdate.txt. The served tree holds only that one file, so the request would miss and the counter would still reach 1. The check would then find no version and raise no dialog, and the assertNull would pass. A copy the check cannot parse would do the same. The test reads "no dialog" as "same version recognised", but nothing in it shows that the served copy could ever have raised a dialog.

The newer-version test does not cover this gap. It serves the real stub folder, not the TemporaryFolder copy, so it says nothing about whether the copy is laid out at the right path and readable. What is missing is a control that uses the same copy and rewrite path and differs only in the version number. At versionBw=151 the copy must bring the update dialog. If it does, the missing dialog at 150 can only come from the version comparison. If it does not, the control fails loudly, and a vacuous pass in the same-version test cannot hide the fault.

To make the two tests share their setup rather than keep two copies of it, I move the copy into a private helper, serveVersion, which takes the number to write. It reads the stub's version file, checks the text, replaces "versionBw=151" with "versionBw=" plus the given number, and writes the result to newversion/anupdate.txt under the served root. The same-version test calls it with 150 and the new control calls it with 151. With 151 the replace leaves the text as it was, which is what I want: the control serves the stub's own version through the temporary tree.

The copy has two smaller faults. First, String.replace silently does nothing when the target text is missing. If the stub file is ever bumped past 151, the rewrite to 150 would not happen and the same-version test would serve the newer number. A dialog would then probably appear, and the failure would read as a plain assertNull on a dialog, pointing at the app rather than at the stub. So the helper asserts that the original contains "versionBw=151" and gives a message naming the stub. Second, the current line decodes with Files.readString, which uses UTF-8, and writes with getBytes(), which uses the platform's default charset. On a machine whose default is not UTF-8, any non-ASCII character in the version file would reach the app with bytes that differ from the stub's. Files.writeString encodes in UTF-8, matching the read, so the copy differs from the stub only by the version digits.

Here are two example inputs. With the stub at versionBw=151 and a correct check path, the present same-version test serves 150 and passes. Under the new lines it also serves 150, and the control serves 151 and must show a dialog titled R.string.update_title. Both pass, and together they mean something. With a check that requests the wrong path, the present test still sees one request and no dialog, and passes. Under the new lines the same-version test still passes, but the control waits for a dialog that never comes, and its waitFor fails. The fault is now caught.

For the control I follow the newer-version test's pattern: start(), idleFor(5), waitFor until ShadowDialog.getLatestDialog() is non-null, cast to AlertDialog, and compare the title with the browser's string. I do not assert a request count in the control. With a newer version, the app might fetch something more before or after showing the dialog, and that is not what this test is about. I also do not press either button. The download path is already covered by the first test, and the served tree here holds no package.

In the same-version test I also make the comment "Exactly one request, the version file, is expected" hold. Today waitFor only waits until the count equals 1. A second request arriving during the 500 ms pause, for instance a download started on the quiet, would go unnoticed. After the pause and the looper pass, I assert that server.requests is still 1. This sharpens the test; it loosens no existing check. The assertNull on the dialog stays where it is.

I considered checking for no started service or an empty NotifyLog.posted in the same-version case. Both would depend on how UpdateService runs its daily check. The check itself may well run inside a started service, and it may post notifications of its own. That would turn a sharper test into a false failure, so I leave both out. I also considered replacing the fixed pause with a positive end-of-check signal. Nothing in the test's reach reports the end of the check, so the pause stays, and the control is what makes the absence meaningful.

Both the same-version test and the control call served.newFolder("newversion") through the helper, once per test. TemporaryFolder is a per-test rule, so the folder never already exists. Both tests also rely on freshProcess resetting nextCheck, which keeps the control's check from being skipped as already done for the day. The Files and Path imports already cover the helper. Files.writeString is in the same Java level as the Files.readString the file already calls, so no new import is needed.

Finally, the header comment describes the same-version case as "no dialog follows", and I extend that sentence to say the rewritten copy at the newer number does bring the dialog. I also add a short doc comment on the served rule, because it is now shared by two tests. The first test, freshProcess and the StaticServer usage stay as they are.

@@ -3,7 +3,8 @@
  * nextCheck is reset and the notification log cleared, so the daily update check fires again. With
  * a newer version served, the dialog leads to UpdateService downloading the package; the test then
  * checks the failure toast and the final notification. With the version rewritten to the same
- * number, no dialog follows.
+ * number, no dialog follows; the same rewritten copy left at the newer number does bring the
+ * dialog, so the missing dialog is owed to the version and not to a copy the check never reads.
  */
 package com.obmedor.anbrowser;
 
@@ -49,6 +50,7 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = NotifyLog.class)
 public class UpdateTest {
+	/** Root of the version file copies, served in place of the stub folder. */
 	@Rule
 	public TemporaryFolder served = new TemporaryFolder();
 
@@ -110,10 +112,24 @@
 	}
 
 	@Test
+	public void newerVersionCopyBringsTheDialog() throws Exception {
+		// The same served copy as in sameVersionBringsNoDialog, with versionBw left at 151. The
+		// dialog must show, so the copy is what the check reads, and the dialog's absence there
+		// comes from the version alone.
+		serveVersion(151);
+		try (StaticServer server = new StaticServer(80, served.getRoot().toPath())) {
+			ActiveBrowser browser = start();
+			idleFor(5);
+			waitFor(() -> ShadowDialog.getLatestDialog() != null);
+			AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+			assertEquals(browser.getString(R.string.update_title), shadowOf(dialog).getTitle().toString());
+		}
+	}
+
+	@Test
 	public void sameVersionBringsNoDialog() throws Exception {
 		// Only the version file is served, copied with versionBw 151 changed to 150.
-		Path version = served.newFolder("newversion").toPath().resolve("anupdate.txt");
-		Files.write(version, Files.readString(Paths.get("stubs/update/newversion/anupdate.txt")).replace("versionBw=151", "versionBw=150").getBytes());
+		serveVersion(150);
 		try (StaticServer server = new StaticServer(80, served.getRoot().toPath())) {
 			start();
 			idleFor(5);
@@ -124,6 +140,22 @@
 			Thread.sleep(500);
 			idle();
 			assertNull(ShadowDialog.getLatestDialog());
+			// Nothing past the version file was fetched during the pause.
+			assertEquals(1, server.requests);
 		}
 	}
+
+	/**
+	 * Copies the stub's version file into the served folder as newversion/anupdate.txt, with
+	 * versionBw 151 changed to the given number.
+	 */
+	private void serveVersion(int versionBw) throws Exception {
+		String original = Files.readString(Paths.get("stubs/update/newversion/anupdate.txt"));
+		// Without 151 in the stub, the rewrite would change nothing and the served version would
+		// not be the one the calling test claims.
+		assertTrue("stubs/update/newversion/anupdate.txt lacks versionBw=151", original.contains("versionBw=151"));
+		Path version = served.newFolder("newversion").toPath().resolve("anupdate.txt");
+		// Written in UTF-8 as it was read, so the copy differs from the stub only in the version.
+		Files.writeString(version, original.replace("versionBw=151", "versionBw=" + versionBw));
+	}
 }
